A failed gift record page fetch is always repeated until the attempts run out. The caller cannot say that a particular error is final, so a rejection that will not change costs every remaining request and back-off wait before the user hears of it. The caller also cannot limit how long the retries go on.

Let callers of getGiftsRecordSync end the retries early, both by judging the error of a failed attempt and by limiting the time within which further attempts may begin. Ending early must report the last error just as running out of attempts does. Existing calls must behave as they do today.

The retry loop in getGiftsRecordSync is driven only by maxAttempts, which is one plus the clamped retryCount. After a failed attempt the only decision left is whether to wait: the last attempt, or a config without useBackoff, skips the delay, and everything else sleeps for retryDelayMillis. The error of the attempt sits in lastError at that point, but nothing looks at it to decide whether another request makes sense.

That is fine for a dropped connection and wasteful for a refusal. The error can come from a reply code as well as from a caught exception, and a code that rejects this pageIndex probably comes back unchanged every time. The user waits through all the back-off for an answer that the first reply already gave. Time is a separate problem: a screen that can only wait a few seconds has no way to say so, because retryCount limits the number of requests and not how long they take together.

I do not want to hard-code a set of final reply codes here. I have no basis in this function for knowing which codes are permanent, and a wrong guess would take retries away from callers who rely on them. So the judgement belongs to the caller, as a shouldRetry function that receives the ApiError. The time limit is a plain Long, retryWindowMillis, in the same unit that retryDelayMillis already uses. Both go after pageIndex with defaults that retry everything and set no limit, so calls written against the four present parameters still compile and get the same retries. FetchPolicy might seem the natural home for these settings, but it is probably shared with other requests, so I keep the change to this function.

The loop form has to change too. Inside repeat, return@repeat only ends the current iteration, so it cannot stop the retries. A for loop over 1..maxAttempts allows a plain break, which leads straight to the autoHandError handling with lastError intact. The counter now starts at 1 instead of 0, so retryDelayMillis(attempt) receives the same argument that attempt + 1 gives today. The comment on that lookup should say that the number is that of the attempt that just failed, since that is the value passed.

Take a retryCount of 2 with useBackoff on, and a gateway that refuses the page every time. The present lines make three requests and wait retryDelayMillis(1) and then retryDelayMillis(2) between them. With a shouldRetry that returns false for that error, the new lines make one request, do not wait, and go on to the error handling. With the default shouldRetry, they make the same three requests with the same two waits.

The window needs a precise meaning. I count from the start of the call and compare the elapsed time plus the coming wait with the limit, because sleeping through a back-off only to give up afterwards would be pointless. Suppose the window is 3000 ms, an attempt fails after 2500 ms and the wait would be 1000 ms. The sum is 3500 ms, so the loop ends immediately, whereas the present code would sleep and send another request. A sum exactly equal to the window still allows the attempt. System.nanoTime is the right clock for this, since adjusting the device time must not move the limit.

I deliberately do not interrupt a running attempt. Wrapping the request in a timeout would mean inventing an error for a first attempt that never finished, and it would mix a timeout with ordinary cancellation. The limit therefore governs when further attempts may begin, not the total duration of the call, and the KDoc has to say so. The first attempt always runs, even with a window of zero or less.

Some edges follow from the order of the checks. shouldRetry is only asked when another attempt is still available, so it is not called after the last one. If lastError is null after a caught exception, there is nothing to judge and the loop carries on as it does now. The call to shouldRetry sits outside the try block, so an exception thrown by the caller's function reaches the caller instead of counting as a failed fetch. Without useBackoff the wait is Duration.ZERO, for which delay returns at once, and the window still applies.

Tests should pin the request count and the waits for a plain call, then a refusing shouldRetry giving one request and the refused error on the response. A window of zero should give a single request both with and without back-off. It is also worth checking that a success on the second attempt still returns immediately when both limits are set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of gift collection records from the room gateway, retrying when an attempt
  * fails and returning at once on the first success. A failed attempt produces an ApiError, built
- * either from the reply code or from a caught exception. When attempts run out, the last error may
- * be dispatched on the main thread, and it is attached to the returned response.
+ * either from the reply code or from a caught exception. The caller can end the retries early, by
+ * judging the error or by limiting the time in which they may begin. When attempts run out or the
+ * retries are ended, the last error may be dispatched on the main thread, and it is attached to the
+ * returned response.
  */
 package com.norrira.ludochat
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,18 +29,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the page at [pageIndex], repeating failed attempts as [config] allows.
+ *
+ * @param shouldRetry asked after a failed attempt when another one is still available. Returning
+ * false ends the retries with that error. By default every failure is retried.
+ * @param retryWindowMillis time from the start of the call, in milliseconds, within which a further
+ * attempt has to begin, including any back-off wait before it. A running attempt is never
+ * interrupted, and the first one is always made. By default there is no limit.
+ */
 suspend fun getGiftsRecordSync(
     config: FetchPolicy,
     handler: DelegatingErrorListener?,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    shouldRetry: (ApiError) -> Boolean = { true },
+    retryWindowMillis: Long = Long.MAX_VALUE
 ): ApiResponse<GiftCollectionRecordReply>{
     // A retryCount of 2 gives three attempts, and a negative count is clamped so the fetch still
     // runs once.
     val maxAttempts = 1 + config.retryCount.coerceAtLeast(0)
     var response: ApiResponse<GiftCollectionRecordReply> = ApiResponse.empty()
     var lastError: ApiError? = null
-    repeat(maxAttempts) { attempt ->
+    // nanoTime is monotonic, so adjusting the device clock does not move the end of the window.
+    val startNanos = System.nanoTime()
+    val retryWindow = retryWindowMillis.toDuration(DurationUnit.MILLISECONDS)
+    for (attempt in 1..maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.getGiftsRecord(pageIndex)
             if (response.isSuccess) {
@@ -54,12 +71,26 @@
             response = fromThrowable(t)
             lastError = response.apiError
         }
-        // Last attempt or no back-off: go on without waiting
-        if (attempt + 1 >= maxAttempts || !config.useBackoff) {
-            return@repeat
+        if (attempt == maxAttempts) {
+            break
         }
-        // The wait is looked up by the number of the next attempt, counted from 1.
-        delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // The caller may know that repeating the request cannot cure this error.
+        val error = lastError
+        if (error != null && !shouldRetry(error)) {
+            break
+        }
+        // The wait is looked up by the number of the attempt that just failed, counted from 1.
+        val wait = if (config.useBackoff) {
+            retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
+        }
+        // Give up now rather than sit out a wait that ends beyond the window.
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        if (elapsed + wait > retryWindow) {
+            break
+        }
+        delay(wait)
     }
     if (autoHandError) {
         val errorToDispatch = lastError
